The buffer thresholds can be retuned at runtime, but each one is set with no regard to the others. A caller can ask for a maximum buffer below the minimum, or a playback start threshold above what is ever buffered, and the player then overshoots the maximum or waits for media it may never load. The thresholds in force should always be consistent: the maximum is the ceiling, the minimum never exceeds it, and neither playback threshold exceeds the minimum. The order of the calls must not matter, and a value held down by another limit should take full effect once that limit allows it.

Every seconds-based setter here does the same thing: it converts its argument with `TimeUtils.secondsToMicroseconds` and writes one inherited field. The `maxBufferSeconds` setter writes `maxBufferUs`, `setMinBufferSeconds` writes `minBufferUs`, and the two playback setters write `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs`. None of them looks at another field, although the four values only make sense together.

Take a caller that assigns 20.0 to `maxBufferSeconds` and then calls `setMinBufferSeconds(30.0)`. Today `maxBufferUs` is 20,000,000 and `minBufferUs` is 30,000,000. The inherited loading decision probably keeps loading while the buffer is below the minimum, so the player would fill about 30 seconds and the requested maximum would mean nothing. The playback thresholds have the opposite problem. With a minimum and maximum of 10 seconds and a start threshold of 15 seconds, loading can stop at 10 seconds while playback still waits for 15. As far as I know, the library checks these relations only in its constructor arguments, so direct field writes bypass that check.

I need a rule for which value gives way. The maximum should win, because it is the limit an application sets to bound memory and data use, and exceeding it is the worse surprise. The minimum is then lowered to the maximum where needed, and both playback thresholds are lowered to the resulting minimum. Capping them at the maximum alone would not be enough. Between the minimum and the maximum loading may be paused, so a start threshold in that range could still wait for media that nobody is requesting.

The obvious shortcut is to clamp inside each setter and store the result, but that makes the outcome depend on call order. Suppose the maximum is 20 seconds and a caller sets the minimum to 30 and then raises the maximum to 40. A clamping setter would store 20 for the minimum and lose the 30 for good, whereas the reverse order would give 30. Throwing on an inconsistent value has the same flaw, since a valid final configuration can pass through an invalid intermediate one, and it would break calls that succeed today.

So I keep what was requested apart from what is in force. Three private fields hold the requested minimum and the two requested playback thresholds, and one private function derives the inherited fields from them with `minOf`. In the sequence above, `minBufferUs` is 20,000,000 after the minimum is set, because the smaller of 30,000,000 and 20,000,000 is used, and it becomes 30,000,000 once the maximum is 40 seconds. Setting the maximum first and the minimum second ends in the same state.

The maximum needs no requested copy, because nothing ever lowers it. Its setter still writes `maxBufferUs` directly and its getter still reads it, so reading `maxBufferSeconds` gives back the value that was set, as today. The back buffer duration concerns media already played, so it takes no part in these relations and its property stays as it is.

The requested fields have to start from the values the superclass constructor has already assigned. Initialising them from `minBufferUs`, `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs` does that, because superclass construction finishes before these initialisers run. It also avoids repeating the default constants and their conversion from milliseconds. The instance is created with a no-argument constructor, and that remains possible. I do not derive anything at construction, so an instance that nobody retunes keeps exactly its initial thresholds.

Callers that already pass consistent values get the same field values as before. Callers that pass conflicting ones will notice a difference: a low maximum now really limits buffering, and it can also pull the start thresholds down. A maximum of 1 second with a requested start threshold of 2.5 seconds starts playback at 1 second. A maximum of 0 lowers all three other thresholds to 0, which follows from treating it as a ceiling. The inherited fields are written one after another, so a decision made on another thread in between could see a mix of old and new values. Separate setter calls already allow that today, and the next decision sees the full set.

A test should set the maximum to 20 and the minimum to 30 in both orders and check that loading stops at 20 seconds. It should then raise the maximum to 40 and check that the minimum of 30 applies again without another call. Similar cases belong to both playback thresholds, including one where lowering the minimum alone pulls them down. One more case should confirm that consistent values pass through untouched. The description at the top of the file says each setter writes its matching field, which will no longer be the whole truth, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default load control with Media3's default buffer thresholds, letting time thresholds
  * take precedence over byte size, and lets callers retune those thresholds in seconds at runtime.
- * Each seconds-based setter converts to microseconds and writes the matching inherited field, so
- * the change applies to the next buffering decision. A separate flag can stop loading altogether,
- * whatever amount is buffered.
+ * Each seconds-based setter converts to microseconds and updates the inherited fields, so the
+ * change applies to the next buffering decision. The maximum buffer is the ceiling: the minimum
+ * buffer is held at or below it, and both playback thresholds at or below the minimum. Requested
+ * values are remembered, so the order in which the setters are called does not matter. A separate
+ * flag can stop loading altogether, whatever amount is buffered.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -30,6 +32,22 @@
      */
     private var continueLoadingEnabled = true
 
+    /**
+     * The minimum buffer as last requested. The inherited [minBufferUs] may be lower while the
+     * maximum buffer does not leave room for it.
+     */
+    private var requestedMinBufferUs = minBufferUs
+
+    /**
+     * The start threshold as last requested, before it is limited by the minimum buffer.
+     */
+    private var requestedBufferForPlaybackUs = bufferForPlaybackUs
+
+    /**
+     * The threshold after a rebuffer as last requested, before it is limited by the minimum buffer.
+     */
+    private var requestedBufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferUs
+
     var backBufferDurationSeconds: Double
         get() = LiveOffsetUtil.microsecondsToSeconds(backBufferDurationUs)
         set(value) {
@@ -41,7 +59,9 @@
     var maxBufferSeconds: Double
         get() = LiveOffsetUtil.microsecondsToSeconds(maxBufferUs)
         set(value) {
+            // The maximum is never adjusted itself, so the getter returns what was set here.
             maxBufferUs = TimeUtils.secondsToMicroseconds(value)
+            applyRequestedThresholds()
         }
 
     fun setContinueLoadingEnabled(enabled: Boolean) {
@@ -49,15 +69,18 @@
     }
 
     fun setBufferForPlaybackSeconds(value: Double) {
-        bufferForPlaybackUs = TimeUtils.secondsToMicroseconds(value)
+        requestedBufferForPlaybackUs = TimeUtils.secondsToMicroseconds(value)
+        applyRequestedThresholds()
     }
 
     fun setBufferForPlaybackAfterRebufferSeconds(value: Double) {
-        bufferForPlaybackAfterRebufferUs = TimeUtils.secondsToMicroseconds(value)
+        requestedBufferForPlaybackAfterRebufferUs = TimeUtils.secondsToMicroseconds(value)
+        applyRequestedThresholds()
     }
 
     fun setMinBufferSeconds(value: Double) {
-        minBufferUs = TimeUtils.secondsToMicroseconds(value)
+        requestedMinBufferUs = TimeUtils.secondsToMicroseconds(value)
+        applyRequestedThresholds()
     }
 
     override fun reset(resetAllocator: Boolean) {
@@ -78,5 +101,20 @@
         )
     }
 
+    /**
+     * Derives the inherited thresholds from the requested ones, so that both playback thresholds
+     * are at most [minBufferUs] and [minBufferUs] is at most [maxBufferUs].
+     */
+    private fun applyRequestedThresholds() {
+        minBufferUs = minOf(requestedMinBufferUs, maxBufferUs)
+        // Loading may be paused anywhere between the minimum and the maximum, so a playback
+        // threshold above the minimum could wait for media that is not being loaded.
+        bufferForPlaybackUs = minOf(requestedBufferForPlaybackUs, minBufferUs)
+        bufferForPlaybackAfterRebufferUs = minOf(
+            requestedBufferForPlaybackAfterRebufferUs,
+            minBufferUs
+        )
+    }
+
     companion object
 }
